When the weekly sleep graph comes up with empty bars, nothing says why. The week may have no records, all its entries may be deleted or lack a feel, or an entry may carry a feel the app does not know. After a slide to another week, it is equally unclear whether the API query ever finished, how long it took, or whether its redraw hit a graph that had already been replaced. Please make these cases distinguishable from logcat, without writing per-feel counts there. The graph, its data and the slide behaviour must stay the same.

PickupWeekFeelData turns the stored records into one number per feel. Every feel in FeelArr starts at 0.0f, and each usable entry adds 1f. Anything unusable is passed over silently: a day missing from the records is skipped, an entry flagged "delete" leaves the lambda through return@forEach, and an entry without a feel adds nothing. The map that comes back holds only totals, so the reason for a zero is lost by the time the function returns.

Two inputs show the problem, assuming GetWeekDayArr yields seven days that all fall in one month that has records. In the first week no day has records. In the second week one day holds two entries, both with a feel and both flagged "delete". The present lines return the same map for both weeks, with every feel at 0.0f. Anyone looking at an empty graph has to inspect the records by hand to tell the two apart.

With the new lines both weeks still return that same map, but the log differs. The first week reports counted=0, deleted=0, noFeel=0 and missingDay=7. The second reports counted=0, deleted=2, noFeel=0 and missingDay=6. In both weeks missingYear and missingMonth are 0, because the year and the month are found.

I count the three missing levels separately because they point to different causes. A high missingYear or missingMonth suggests that a whole block of records was never loaded, or that its keys do not match what DBFormatYear and DBFormatMonth produce. A high missingDay is usually just a user who recorded nothing on those days. Each day increments at most one of the three, since a failed lookup at one level ends the search for that day. A single combined count would be shorter, but it would hide the distinction that matters most here.

An unknown feel is the one data condition that deserves a warning. The line that reads SleepArr[toStr] ?: 0f accepts a feel outside FeelArr and adds it as a new key, so the entry is counted but the graph probably has no bar for it. I check toStr !in SleepArr before the value is stored. The first occurrence is therefore listed, and a repeat in the same week finds the key already present, so the list holds no duplicates. An entry with a feel "X" that is not in FeelArr still produces "X" to 1.0f in the map exactly as before, and the log now names "X". All the other totals go out at debug level, because an empty week is perfectly normal.

The order of the existing checks decides how an entry is classified, and I keep it. The deleteFlg test comes after the feel has been converted to a String, inside the branch for entries that have a feel. An entry that is both deleted and without a feel is therefore reported under noFeel, not under deleted. That is acceptable, because each entry lands in exactly one of the three counts and their sum is the number of entries examined. Moving the delete check forward only to tidy up the log would risk changing the aggregation itself.

The slides have a different gap. SlideGraphPrev and SlideGraphNext capture the current drawView as targetDrawView and build an update closure that redraws it once the API processing ends. Neither the start of the query nor the arrival of the callback leaves any trace. If the bars never refresh, a callback that never ran looks the same as one that ran and drew nothing useful. A start line and a finish line for each slide settle that question: a start without a finish means update was not invoked.

The finish line also carries the elapsed time and whether targetDrawView is still the current drawView. A user who slides twice quickly can leave the first query pending while the second slide installs a new graph. When the first callback arrives, it redraws a view that is on its way out or already gone. The redraw still happens as it does today, but current=false explains why nothing visible changed. I measure with System.nanoTime, because it does not jump when the wall clock is adjusted, and divide by 1_000_000 to get milliseconds.

The position of the log call inside update matters. The lambda has no declared type, so its type follows from its last expression, which is targetDrawView.setupBarView(). If a Log.d call came last, the closure would return an Int, and postDataForQueryToAPI would probably reject it. I therefore log first and leave setupBarView() as the last expression. This also means that a failure during the redraw is preceded by a line saying that the query had come back.

Both slides need identical messages, so two small private functions build them, and the slide name is passed in as text. Dates go through the same three DB format functions that the record lookup uses. The day in a log line can then be matched directly against the record keys. For a slide this is the day computed by getNextDayAndFormatString, the same value that goes to the query. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

These records describe how a person feels, so I keep the output sparse. The summary gives numbers of entries, never which known feel was chosen or how often, and no entry keys. The only label written out is one that is missing from FeelArr, because without it the mismatch cannot be traced. Logging the whole SleepArr map would be simpler, but it would put mood data into logcat on every slide. I also leave the casts alone, since a malformed record already fails with an exception rather than silently.

AnalysisClass calls Set, SlideGraphPrev and SlideGraphNext with NowWeekPage, and none of those signatures change. A test should pin the returned map for a week that mixes a normal entry, a deleted one, one without a feel and one with an unknown feel, because that result must be the same as before. It should also check that the summary shows counted=2, deleted=1 and noFeel=1 for that week, and that the unknown feel is named once even if it occurs twice. Plain JVM tests need android.util.Log mocked or set to return defaults.

@@ -8,6 +8,7 @@
  */
 package jp.co.fentavia.viewcontroller.analysis.sleepanalysis
 
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 import jp.co.fentavia.enume.model.DBFormatDay
@@ -121,6 +122,17 @@
             SleepArr[feel] = 0.0f
         }
 
+        // Diagnostics only: they explain in the log why a bar is empty and never affect the result.
+        // Each entry falls into one of the first three counts, each skipped day into one of the
+        // missing counts.
+        var countedCount = 0
+        var deletedCount = 0
+        var noFeelCount = 0
+        var missingYearCount = 0
+        var missingMonthCount = 0
+        var missingDayCount = 0
+        val unknownFeels = mutableListOf<String>()
+
         // Walks year, then month, then day keys from the DB format functions; any missing level
         // skips that day.
         for (day in GetWeekDayArr(weekPage) as List<Date>) {
@@ -143,6 +155,7 @@
                                 if (getImageData["deleteFlg"] != null) {
                                     val getImageDelete = getImageData["deleteFlg"] as String
                                     if (getImageDelete == "delete") {
+                                        deletedCount++
                                         // Only leaves the lambda for this entry, so the loop moves
                                         // on to the next entry of the same day.
                                         return@forEach // continue相当
@@ -150,13 +163,42 @@
                                 }
                                 // Two entries with the same feel on one day, one flagged "delete",
                                 // add 1 to that feel.
+                                // Checked before the feel is stored, so each feel missing from
+                                // FeelArr is listed once.
+                                if (toStr !in SleepArr) {
+                                    unknownFeels.add(toStr)
+                                }
                                 val currentValue = SleepArr[toStr] ?: 0f
                                 SleepArr[toStr] = currentValue + 1f
+                                countedCount++
+                            } else {
+                                noFeelCount++
                             }
                         }
+                    } else {
+                        missingDayCount++
                     }
+                } else {
+                    missingMonthCount++
                 }
+            } else {
+                missingYearCount++
             }
+        }
+
+        // Per-feel counts are left out on purpose, since they are personal data.
+        Log.d(
+            TAG,
+            "PickupWeekFeelData: week=${dayForLog(weekPage)}" +
+                ", counted=$countedCount, deleted=$deletedCount, noFeel=$noFeelCount" +
+                ", missingYear=$missingYearCount, missingMonth=$missingMonthCount" +
+                ", missingDay=$missingDayCount"
+        )
+        if (unknownFeels.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "PickupWeekFeelData: week=${dayForLog(weekPage)}, feels not in FeelArr: $unknownFeels"
+            )
         }
 
         return SleepArr
@@ -194,7 +236,9 @@
 
         // APIデータ処理が終了したら、バーを再描画
         val targetDrawView = drawView
+        val startedAt = logQueryStart("SlideGraphPrev", day)
         val update = {
+            logQueryFinished("SlideGraphPrev", day, startedAt, targetDrawView)
             targetDrawView.setupBarView()
         }
         drawView.isFirst = false
@@ -232,7 +276,9 @@
 
         // APIデータ処理が終了したら、バーを再描画
         val targetDrawView = drawView
+        val startedAt = logQueryStart("SlideGraphNext", day)
         val update = {
+            logQueryFinished("SlideGraphNext", day, startedAt, targetDrawView)
             targetDrawView.setupBarView()
         }
         drawView.isFirst = false
@@ -250,4 +296,41 @@
         return calendar.time
     }
 
+    // MARK: - Diagnostics
+    /**
+     * Formats a day with the same functions as the record lookup, so a log line can be matched to
+     * the record keys.
+     */
+    private fun dayForLog(date: Date): String {
+        return "${DBFormatYear(date)}/${DBFormatMonth(date)}/${DBFormatDay(date)}"
+    }
+
+    /** Logs the start of a slide's API query and returns the start time for logQueryFinished. */
+    private fun logQueryStart(slide: String, day: Date): Long {
+        Log.d(TAG, "$slide: query started, day=${dayForLog(day)}")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs that the API data arrived. current=false means that another graph has replaced the one
+     * about to be redrawn.
+     */
+    private fun logQueryFinished(
+        slide: String,
+        day: Date,
+        startedAt: Long,
+        targetDrawView: SleepBarGraphUIView
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val isCurrent = targetDrawView === drawView
+        Log.d(
+            TAG,
+            "$slide: query finished, day=${dayForLog(day)}, elapsedMs=$elapsedMs, current=$isCurrent"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AnalysisGraphSleepClass"
+    }
+
 }
